The launch screen's timing keeps running when the app is not in the foreground. If the user switches away while the progress bar is filling, the bar finishes unseen and the delayed step fires anyway, behind whatever app is now on screen. When the activity is destroyed, for example on rotation, the pending step and the animation still hold the old activity and can act on it after it is gone. The splash should pause its countdown and progress while hidden, resume where it stopped on return, and leave nothing queued once the activity is destroyed.

Today the splash starts two clocks in onCreate. An ObjectAnimator drives the progress bar's "progress" property to 100 over 4500 ms, with a ProgressAnimationListener attached. A Handler posts a SplashDelayRunnable to run 6500 ms later. Both the animator and the Handler are locals, so once onCreate returns nothing in the activity can reach them. onPause and onResume exist, but they only call through to super and do nothing else.

That has clear effects. If the user presses Home 3000 ms in, the animator goes on to finish at 4500 ms and the runnable fires at 6500 ms, whether or not the splash is visible. Whatever the runnable and the progress listener do with the activity, they do it while the user is somewhere else. When the user comes back, the moment the splash was built around has already passed.

Destruction is the sharper case. On a rotation, onCreate runs again for a new instance and posts its own runnable. The old instance's runnable is still in the main looper's queue, holding the old Splash, and it will run against an activity that has been torn down. The old animator likewise keeps its listener, which was given the old activity.

What I want is a timeline that counts only foreground time. onPause freezes it, onResume continues it, and onDestroy throws it away. To do that, the animator, the Handler and the runnable instance have to outlive onCreate. They become private fields next to the ones that already exist. I keep them private because the listener and runnable classes only need the activity, and as far as I can tell nothing outside uses them. The runnable's constructor still receives the activity and the same Handler that posts it, so it probably works as it does today if it uses that handler for its own bookkeeping.

For the delay, the Handler gives no way to ask how long a posted message still has to wait, so I track it myself. When posting I record a deadline, SystemClock.uptimeMillis() plus a SPLASH_DELAY_MS constant of 6500, the same value as today. I use uptimeMillis because postDelayed measures against that clock, so my deadline and the queue's idea of "due" agree. In onPause I compute the remaining time. If it is positive, I remove the callback and store what is left. onResume posts the same runnable again with that remainder and moves the deadline forward. I considered simply removing the callback in onPause and posting a fresh 6500 ms in onResume. That would stretch the splash every time the user glanced away, and it would make a quick notification-shade pull restart the whole wait.

The animator is simpler because ObjectAnimator can pause and resume itself, keeping its own elapsed fraction. Those calls exist only from KitKat on. The file already checks Build.VERSION.SDK_INT against KITKAT for the window flags, so I use the same check. On older devices the animation keeps running through a pause as it does today, and only the delayed runnable is held back. I mend the comment next to the postDelayed call to say this, since "about 2000 ms after the progress animation ends" now holds only when both clocks stop together. I also rewrite the class header. It now describes the runnable as running after 6500 ms of foreground time, and it lists the animator and handler among the things kept in fields.

A boolean records whether the timeline is currently paused. This matters because onResume is also called right after onCreate. That first onResume must not post the runnable a second time, and with the flag still false it returns straight away. The flag also makes a repeated onPause harmless: a second call sees the flag and does nothing. A null check on the handler covers an onPause that somehow arrives before onCreate got that far.

There is one edge at the boundary. onPause can run after the deadline has passed but before the queued message has been handled, because both run on the main thread. In that case the remaining time is zero or negative. I leave the callback in the queue exactly as it is, so it runs right after onPause, as it would today, and I store zero so onResume posts nothing. Removing it there would risk losing the step altogether. The same zero also covers the case where the runnable has already run: onResume finds nothing left and does not post it again. If the runnable reposts itself through the handler it is given, that repost is outside this deadline and should still be checked. I expect it does not.

onDestroy removes the callback and cancels the animator. Calling cancel on an ObjectAnimator fires onAnimationCancel and then onAnimationEnd on its listeners. The ProgressAnimationListener probably reacts to the end of the fill, so cancelling with it attached would trigger exactly the late call I want to avoid. I call removeAllListeners first, then cancel, and then call super.onDestroy. This also settles the rotation case: the old instance's runnable leaves the queue, and only the new instance's timeline stays alive.

Two examples with values. First, the user leaves at 3000 ms and returns 20 seconds later. Under the present lines, the animator ends at 4500 ms and the runnable fires at 6500 ms, both while the app is hidden. Under the new lines, onPause stores 3500 ms and freezes the animator two thirds of the way through its duration. On return, the runnable is posted 3500 ms out, and the bar continues from where it stopped and ends 1500 ms later, which again leaves the runnable roughly 2000 ms behind it. Second, the device rotates 1000 ms in. Today both the old and new runnables fire, about 1000 ms apart from the user's point of view. With the change only the new instance's runnable fires, 6500 ms after its own onCreate.

Nothing callers depend on changes shape. The fields startButton, shakeAnimation, progressBar and interstitialAd keep their names and types, and SplashDelayRunnable is still constructed with the activity and its Handler. The listeners still receive this activity. The one new import is android.os.SystemClock. The interstitial, fonts, Picasso load and bounce animation are untouched.

A test should pin down a few behaviours. Pausing before the deadline and resuming must run the runnable after the stored remainder, not after 6500 ms, and it must run exactly once. Pausing after the deadline must leave the already-due callback to run without a second post on resume. The first onResume after onCreate must not post anything. After onDestroy, advancing the main looper must not run the runnable. Cancelling the animator must not deliver onAnimationEnd to the progress listener. On KitKat and later, the animator should report isPaused while the activity is paused and resume from the same fraction.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it initializes the ads SDK, starts loading an interstitial, sets fonts
  * from assets on the appTitle text, the fading text and the start button, and bounces the icon. A
- * progress bar fills to 100 over 4500 ms, and a runnable is posted to run 6500 ms after onCreate.
+ * progress bar fills to 100 over 4500 ms, and a runnable is posted to run once the activity has
+ * spent 6500 ms in the foreground after onCreate. Both are frozen in onPause (the progress only
+ * on KitKat and later), picked up where they stopped in onResume and dropped in onDestroy.
  * What happens when each finishes, and on the buttons, is left to listener and runnable classes
- * that receive this activity. The interstitial, progress bar and shake animation are kept in
- * fields rather than locals, so they outlive onCreate.
+ * that receive this activity. The interstitial, progress bar, shake animation, progress animator
+ * and delay handler are kept in fields rather than locals, so they outlive onCreate.
  */
 package com.rennenex.coolcaptions;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,15 @@
     Animation shakeAnimation;
     RoundCornerProgressBar progressBar;
     InterstitialAd interstitialAd;
+    // The progress animator and the delayed runnable are kept so that onPause, onResume and
+    // onDestroy can freeze, continue and drop the splash timeline.
+    private static final long SPLASH_DELAY_MS = 6500;
+    private ObjectAnimator progressAnimator;
+    private Handler splashHandler;
+    private SplashDelayRunnable splashDelayRunnable;
+    private long splashDelayDeadline;
+    private long splashDelayRemaining;
+    private boolean splashTimelinePaused;
 
 
 
@@ -105,12 +117,12 @@
         progressBar = (RoundCornerProgressBar) findViewById(R.id.progress);
         // With only an end value given, the animator starts from the bar's current progress and
         // drives its progress setter up to 100.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(progressBar, "progress",100);
-        objectAnimator.setDuration(4500);
-        objectAnimator.start();
-
-
-        objectAnimator.addListener(new ProgressAnimationListener(this));
+        progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress",100);
+        progressAnimator.setDuration(4500);
+        progressAnimator.start();
+
+
+        progressAnimator.addListener(new ProgressAnimationListener(this));
 
 
 
@@ -122,10 +134,13 @@
         startButton.setOnClickListener(new StartClickListener(this));
 
 
-        final Handler handler = new Handler();
+        splashHandler = new Handler();
+        splashDelayRunnable = new SplashDelayRunnable(this, splashHandler);
         // The Handler is tied to the main thread's looper, so the runnable runs on the UI thread
-        // about 2000 ms after the 4500 ms progress animation ends.
-        handler.postDelayed(new SplashDelayRunnable(this, handler), 6500);
+        // about 2000 ms after the 4500 ms progress animation ends, as long as both stop together
+        // in onPause. The deadline uses the uptime clock that postDelayed measures against.
+        splashDelayDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        splashHandler.postDelayed(splashDelayRunnable, SPLASH_DELAY_MS);
 
     }
 
@@ -133,13 +148,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        // Freeze the splash timeline while another screen covers this one, so the delayed step
+        // does not run unseen and the progress bar does not finish in the background.
+        if (splashTimelinePaused || splashHandler == null) {
+            return;
+        }
+        splashTimelinePaused = true;
+        long remaining = splashDelayDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            splashHandler.removeCallbacks(splashDelayRunnable);
+            splashDelayRemaining = remaining;
+        } else {
+            // The runnable is already due or has run; it is left in the queue as it was.
+            splashDelayRemaining = 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first onResume after onCreate finds nothing paused and leaves the timeline alone.
+        if (!splashTimelinePaused) {
+            return;
+        }
+        splashTimelinePaused = false;
+        if (splashDelayRemaining > 0) {
+            splashDelayDeadline = SystemClock.uptimeMillis() + splashDelayRemaining;
+            splashHandler.postDelayed(splashDelayRunnable, splashDelayRemaining);
+            splashDelayRemaining = 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued or animating may reach this activity once it is gone; this also covers
+        // a rotation, where a fresh splash starts its own timeline in onCreate.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashDelayRunnable);
+        }
+        if (progressAnimator != null) {
+            // Listeners go first, since cancel would otherwise report the end of the animation.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 }
